The port availability checks get interfaces wrong. A port held on 0.0.0.0 is taken on every interface, yet a request for another interface can be told it is free, and so can a request for 0.0.0.0 itself. Unrelated addresses can also be reported as clashing because interface and port run together. We want a request refused exactly when the port is equal and the interfaces are the same, ignoring case, or either is 0.0.0.0. The database check, which assumes localhost, should also catch OSGi ports stored on 0.0.0.0 or without an interface. Existing conflict messages and their order stay.

The check in checkPortAvailablity reduces every endpoint to one string. It builds searchKey as machineInterface + port, puts the same kind of joined string into interfacePortSet for each endpoint it meets, and throws as soon as the set contains the key. That is a plain equality test on text, so it can express neither of the two things that matter here: that an address may cover every interface, and where the interface ends and the port begins.

The first weakness is 0.0.0.0. For the agent's HTTP, internal communication and TEA endpoints, the code rewrites a host of 0.0.0.0 to localhost before joining. That serves a caller asking about localhost and nobody else. App node OSGi addresses and the two listen URLs get no such treatment, so there 0.0.0.0 is just another spelling that matches only itself.

Take an agent whose bw.agent.http.host is 0.0.0.0 and whose bw.agent.http.port is 8079. A request for interface 10.0.0.5 and port 8079 gives the key 10.0.0.58079, while the set holds localhost8079, so this endpoint raises nothing. Asking for 0.0.0.0 and 8079 gives 0.0.0.08079, which also misses, although it is literally the configured address. Both requests would fail to bind in practice. Under the new lines both raise BW6_ADMIN_AGENT_HTTP_PORT_CONFLICT, provided nothing earlier has already conflicted.

The second weakness is the missing separator. An app node with OSGi address 10.0.0.11:8080 contributes 10.0.0.118080. A request for interface 10.0.0.1 and port 18080 produces 10.0.0.118080 as well, so the method refuses a port nobody is using and names a node that has nothing to do with it. Comparing the two parts separately makes 18080 and 8080 differ at once, and no conflict is raised.

I could patch the existing scheme by adding a colon to the keys and inserting extra entries for wildcards. The colon does cure the false clash, but a wildcard on the used side would need an entry for every interface the machine has, which this method does not know, and a wildcard in the request would need a scan of the set anyway. Rewriting 0.0.0.0 to localhost in more places would only spread the present half-answer. The relation I need is a comparison of two pairs, so I write it as one.

isPortConflict takes the requested interface and port and the used interface and port. Different ports, or a used port of null, mean no conflict. With equal ports, a wildcard on either side is a conflict, and otherwise the interfaces must match ignoring case. Putting the wildcard rule here lets the agent branches pass the configured host as it stands, and the three local rewrites to localhost go away. A localhost request against a wildcard agent still conflicts, because the wildcard covers localhost too.

Ignoring case is deliberate. checkPortAvailabilityFromDB already compares its localhost address with equalsIgnoreCase, while checkPortAvailablity is case-sensitive. If both are to share one rule, the strict version would lose matches the database check makes today, and host names are not case-sensitive anyway. The visible consequence is that an interface spelled Localhost now matches a stored localhost in the first method as well.

OSGi addresses come in two shapes, host:port and a bare port, and the node loop already reads a bare port as localhost. The database check does not: it compares the stored text with "localhost:" plus the number, so a stored value of 8090 is missed, and so is 0.0.0.0:8090. I put the parsing in isOsgiPortConflict and use it from both methods. With portNumber 8090, both of those values now raise BW6_ADMIN_APPNODE_PORT_MESSAGE, and localhost:8090 still does.

The database method receives no interface, so localhost remains its assumption, and a node stored as 10.0.0.5:8090 still passes there. Whether getAppNodeServerInfo hands back nodes with a bare or wildcard OSGi value depends on its query, which has to be checked separately; if it filters them out, this comparison never gets to see them. The HTTP comparison just above stays as it is.

There is a small oddity in the node loop that the new parsing also removes. osgiInterface is declared outside the loop, so an address that splits into neither one nor two parts keeps the interface of the previous node and pairs it with the whole text as the port. With an ordinary numeric port that never matches, so returning false for such an address gives the same answer without the carried-over state. I am not attempting IPv6 parsing here.

Dropping the accumulated set does not change which conflict is reported. The present code tests after each node and after each agent endpoint, and throws on the first hit, so no earlier entry can ever be the one that matches later. Testing each endpoint on its own is therefore equivalent in order. The sequence for an agent remains HTTP, internal server, TEA, listen, remote listen, each with the message it has today.

Null values need a little care. String concatenation tolerates a null interface or port, which simply yields a key that finds nothing. The new comparison calls equals and equalsIgnoreCase on the used values and passes the requested ones as arguments, so a null request still finds nothing for ordinary interfaces instead of failing. A node without an HTTP port or OSGi port is handled inside the helpers, so the loop needs no guards of its own.

For callers the contract holds: both methods return true or throw BaseException. The port validation command asks about localhost, so what it can newly notice is an OSGi address or listen URL on 0.0.0.0, or a stored localhost spelled in a different case, plus the bare OSGi port in the database check. The agent code in the TEA module passes its own interface, which is where the wildcard rule matters most. App node HTTP ports are still taken as localhost, so a request for a specific other interface does not clash with them, while a request for 0.0.0.0 does.

A test should pin the relation from both sides: a wildcard agent against 10.0.0.5, against localhost and against 0.0.0.0; a wildcard request against a localhost HTTP port; and two distinct specific interfaces on one port, which must pass. It should include the 10.0.0.11:8080 case, which must accept 10.0.0.1 with 18080. The listen URLs deserve one case with tcp://0.0.0.0:50000, and the database check one each for 8090, 0.0.0.0:8090 and 10.0.0.5:8090. Each refusal should be checked by its message, not only by the exception type.

@@ -352,13 +352,47 @@
 	}
 
 	/**
+	 * Tells whether a requested interface and port collide with a pair already in use. The ports
+	 * must be equal. The interfaces collide when they have the same name, ignoring case, or when
+	 * either of them is 0.0.0.0, since that address takes the port on every interface.
+	 */
+	private static boolean isPortConflict(String requestedInterface, String requestedPort, String usedInterface,
+			String usedPort) {
+		if (usedPort == null || !usedPort.equals(requestedPort))
+			return false;
+		if (isAllInterfaces(requestedInterface) || isAllInterfaces(usedInterface))
+			return true;
+		return usedInterface != null && usedInterface.equalsIgnoreCase(requestedInterface);
+	}
+
+	private static boolean isAllInterfaces(String address) {
+		return "0.0.0.0".equals(address);
+	}
+
+	/**
+	 * Same test against the OSGi port of an app node, which is stored either as "interface:port"
+	 * or as a port alone. A port alone is taken to be on localhost; any other form, or null, never
+	 * conflicts.
+	 */
+	private static boolean isOsgiPortConflict(String requestedInterface, String requestedPort, String osgiPort) {
+		if (osgiPort == null)
+			return false;
+		String[] parts = osgiPort.split(":");
+		if (parts.length == 2)
+			return isPortConflict(requestedInterface, requestedPort, parts[0], parts[1]);
+		if (parts.length == 1)
+			return isPortConflict(requestedInterface, requestedPort, "localhost", osgiPort);
+		return false;
+	}
+
+	/**
 	 * Returns true or throws, never false; each conflict raises a BaseException that names the
-	 * node or agent using the port. Keys join interface and port with no separator, so "localhost"
-	 * and "8080" give "localhost8080". The caller's interface must be spelled exactly as stored
-	 * for a match.
+	 * node or agent using the port. Interface and port are compared separately, and 0.0.0.0 on
+	 * either side stands for every interface. For example, an agent on 0.0.0.0 and port 8079
+	 * conflicts with a request for port 8079 on any interface. App nodes are checked before
+	 * agents, and the first conflict found is the one reported.
 	 */
 	public boolean checkPortAvailablity(MachineQuery query, String machineInterface, String port) throws BaseException {
-		String searchKey = machineInterface + port;
 		Collection<ApplicationNode> appNodes;
 		try {
 			appNodes = this.getAppNodesOfMachine(query);
@@ -367,35 +401,10 @@
 					new Object[] { "Failed to obtain AppNodes of machine " + query.getName() }, e);
 		}
 
-		Collection<String> interfacePortSet = new HashSet<String>();
-		String osgiInterface = null;
-
 		for (ApplicationNode appNode : appNodes) {
-			if (appNode.getHttpPort() != null) {
-				// HTTP ports are always keyed under localhost.
-				String addrString = "localhost" + appNode.getHttpPort();
-				interfacePortSet.add(addrString); //$NON-NLS-1$
-			}
-			if (appNode.getOsgiPort() != null) {
-				String osgiPort = appNode.getOsgiPort();
-				if (appNode.getOsgiPort().split(":").length == 2) {
-					String[] parts = appNode.getOsgiPort().split(":");
-					osgiInterface = parts[0];
-					osgiPort = parts[1];
-
-				}
-				if (appNode.getOsgiPort().split(":").length == 1) {
-					osgiInterface = "localhost";
-
-				}
-				String addrString = osgiInterface + osgiPort;
-				interfacePortSet.add(addrString); //$NON-NLS-1$
-
-			}
-
-			// The check runs after each node against every key collected so far, so a conflict is
-			// reported for the first node at which the key appears.
-			if (interfacePortSet.contains(searchKey)) {
+			// HTTP ports are always taken to be on localhost.
+			if (isPortConflict(machineInterface, port, "localhost", appNode.getHttpPort())
+					|| isOsgiPortConflict(machineInterface, port, appNode.getOsgiPort())) {
 				throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_APPNODE_PORT_MESSAGE,
 						new Object[] { appNode.getName(), appNode.getAppSpaceName(), appNode.getDomainName() });
 			}
@@ -410,16 +419,11 @@
 		}
 		for (AgentInfo agent : agents) {
 			Map<String, Object> agentConfig = agent.getConfigMap();
-			String addrString = null;
 
 			if (agentConfig != null && agentConfig.get("bw.agent.http.host") != null
 					&& agentConfig.get("bw.agent.http.port") != null) {
 				String host = agentConfig.get("bw.agent.http.host").toString();
-				if (host.equals("0.0.0.0"))
-					host = "localhost";
-				addrString = host + agentConfig.get("bw.agent.http.port").toString();
-				interfacePortSet.add(addrString); // $NON-NLS-1$
-				if (interfacePortSet.contains(searchKey)) {
+				if (isPortConflict(machineInterface, port, host, agentConfig.get("bw.agent.http.port").toString())) {
 					throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_AGENT_HTTP_PORT_CONFLICT,
 							new Object[] { agentConfig.get("bw.agent.memberName") });
 				}
@@ -429,11 +433,8 @@
 			if (agentConfig != null && agentConfig.get("bw.agent.http.host") != null
 					&& agentConfig.get("bw.appnode.agent.http.communication.port") != null) {
 				String host = agentConfig.get("bw.agent.http.host").toString();
-				if (host.equals("0.0.0.0"))
-					host = "localhost";
-				addrString = host + agentConfig.get("bw.appnode.agent.http.communication.port").toString();
-				interfacePortSet.add(addrString); // $NON-NLS-1$
-				if (interfacePortSet.contains(searchKey)) {
+				if (isPortConflict(machineInterface, port, host,
+						agentConfig.get("bw.appnode.agent.http.communication.port").toString())) {
 					throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_AGENT_INTERNAL_HTTP_SERVER_PORT_CONFLICT,
 							new Object[] { agentConfig.get("bw.agent.memberName") });
 				}
@@ -442,11 +443,8 @@
 			if (agentConfig != null && agentConfig.get("bw.agent.tea.agent.host") != null
 					&& agentConfig.get("bw.agent.tea.agent.port") != null) {
 				String host = agentConfig.get("bw.agent.tea.agent.host").toString();
-				if (host.equals("0.0.0.0"))
-					host = "localhost";
-				addrString = host + agentConfig.get("bw.agent.tea.agent.port").toString();
-				interfacePortSet.add(addrString); // $NON-NLS-1$
-				if (interfacePortSet.contains(searchKey)) {
+				if (isPortConflict(machineInterface, port, host,
+						agentConfig.get("bw.agent.tea.agent.port").toString())) {
 					throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_AGENT_TEA_PORT_CONFLICT,
 							new Object[] { agentConfig.get("bw.agent.memberName") });
 				}
@@ -455,11 +453,7 @@
 				String listenUrl = agentConfig.get("bw.agent.technology.as.listenURL").toString();
 				listenUrl = listenUrl.replaceFirst("tcp://", "");
 				String[] lparts = listenUrl.split(":");
-				if (lparts.length > 1) {
-					addrString = lparts[0] + lparts[1];
-					interfacePortSet.add(addrString); // $NON-NLS-1$
-				}
-				if (interfacePortSet.contains(searchKey)) {
+				if (lparts.length > 1 && isPortConflict(machineInterface, port, lparts[0], lparts[1])) {
 					throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_AGENT_LISTEN_PORT_CONFLICT,
 							new Object[] { agentConfig.get("bw.agent.memberName") });
 				}
@@ -468,11 +462,7 @@
 				String remoteListenUrl = agentConfig.get("bw.agent.technology.as.remoteListenURL").toString();
 				remoteListenUrl = remoteListenUrl.replaceFirst("tcp://", "");
 				String[] rParts = remoteListenUrl.split(":");
-				if (rParts.length > 1) {
-					addrString = rParts[0] + rParts[1];
-					interfacePortSet.add(addrString); // $NON-NLS-1$
-				}
-				if (interfacePortSet.contains(searchKey)) {
+				if (rParts.length > 1 && isPortConflict(machineInterface, port, rParts[0], rParts[1])) {
 					throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_AGENT_RLISTEN_PORT_CONFLICT,
 							new Object[] { agentConfig.get("bw.agent.memberName") });
 				}
@@ -496,13 +486,10 @@
 
 			}
 
-			if (appNode.getOsgiPort() != null) {
-				String osgiIntercface = "localhost:" + portNumber;
-				if (osgiIntercface.equalsIgnoreCase(appNode.getOsgiPort())) {
-					throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_APPNODE_PORT_MESSAGE,
-							new Object[] { appNode.getName(), appNode.getAppSpaceName(), appNode.getDomainName() });
-
-				}
+			// No interface is given here, so the request is taken to be for localhost.
+			if (isOsgiPortConflict("localhost", portNumber, appNode.getOsgiPort())) {
+				throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_APPNODE_PORT_MESSAGE,
+						new Object[] { appNode.getName(), appNode.getAppSpaceName(), appNode.getDomainName() });
 
 			}
 		}
